The mic strip sound test reads only the left channel of the recorded mains and never looks at the right. A strip that drops or mangles one side of a stereo input would still pass. The echo chain is only checked down to its second repeat, so runaway or dead feedback past that point goes unnoticed. The strip on the input that cannot open is never checked to show a silent meter. The test should cover both channels of the echoes and the reverb tail, a third echo, and a silent VU on the unavailable input.

The test runs a single scenario against singleton buses. Slot 0 loops a one-second stereo click, slot 1 names a file that does not exist, and slot 2 loops a steady half-scale level. The mains are recorded to out.wav. After 1.5 s of delay with feedback and 1.5 s of reverb, it decodes the recording. It pulls out only the left 16-bit sample of each 4-byte frame, with `bb.getShort(44 + i * 4)`, and asserts three things on that array: a first echo near 0.79, a second echo at half that height 13230 frames later, and silence where the dry click sat. A final count of samples above 2e-4 over the last 35000 frames checks the reverb tail.

The click file is written with two channels, and the recording is stereo. Nothing checks the odd 2-byte half of every frame. If the strip only processed or routed the left channel, or swapped the channels, the test would stay green. The test already knows the frame layout, so reading the right channel costs nothing. Leaving it unread is the largest blind spot here.

I move the decoding into a small static helper that takes the byte array and a channel index. It returns the floats read at `44 + i * 4 + ch * 2`. For channel 0 this is exactly the offset used today, so the left array and every existing assertion stay the same. I carry the comment about absolute getShort indexing over into the helper and reword it for the channel offset, so it stays true. The tail count also moves into a helper over the last 35000 frames with the same 2e-4 threshold, so both channels are counted the same way. The left assertion `tail > 5000` and its message stay as they are.

For the right channel, I use the left peak index p as the reference. I do not search the right channel for its own peak. Searching again would accept a right channel that is shifted in time. Comparing at p and at p + DELAY_FRAMES instead pins the right echoes to the same frames as the left ones. I assert each right value equals the left value at the same frame within 0.03, the same tolerance the echo checks already use. The click's two channels are generated by one function, so they hold identical samples. Any stereo difference in the echoes would therefore come from the strip. I also require a reverb tail on the right channel above 5000 samples. A reverb that may decorrelate the channels should still leave energy on both sides, which is why I compare the tail only by count and not sample by sample.

The third echo sits at p + 2 * DELAY_FRAMES and should be a quarter of the first, since feedback 0.5 is applied twice. I check whether it lands inside the delay phase. The click sits at 0.1 s, so its first echo is near 0.4 s, about 17640 frames plus whatever latency the card adds. The third echo is then near 1.0 s, about 44100 frames, still before the 1.5 s switch to reverb. The next loop of the click, at 1.1 s, has its first echo near 1.4 s, about 61740 frames. That is outside the 50000-frame window the peak search uses, so p still points at the first echo of the first click. The echo chains of the two loops do not overlap at the third echo either. With a peak of 0.79, the expected third echo is about 0.1975. A tolerance of 0.03 matches the neighbouring checks. Under the present lines, a feedback path that lost energy faster after its first pass would not be caught. With the new check it is caught at the third echo.

The strip on slot 1 is added today and its return value thrown away. The comment says the input will not open. Later the test checks only `MicInputBus.get().slots().get(1).available`, which describes the bus and not the strip. I keep the returned MicStrip and, next to the steady strip's VU check, assert that its `inputLevel()` is 0 within 1e-4. A strip fed from a dead slot that showed a stale or garbage meter would be a visible user-facing fault. The steady strip shows that inputLevel follows a live input, and this is its counterpart for a missing one. The existing `rack.addStrip(1)` comment stays. I only bind the result to a name.

No existing check is loosened or removed. The left-channel decoding is byte-for-byte the same as before. The first and second echo assertions, the dry-click silence check and the left tail count keep their values and messages. The header comment says the recording is read back for the echoes and the tail, and I add that both channels are read so it describes the test accurately.

There are two edge cases. First, the helpers assume a plain 44-byte header, as the current code does, so they change nothing there. Second, `p + 2 * DELAY_FRAMES` must be inside the array. With p below 50000 that is under 76460 frames. The recording covers about three seconds, around 132300 frames, so the index is safe. The right-channel tail loop reads the same last 35000 frames as the left.

As an example, take a recording whose left peak is 0.79 at frame 17700. Today the test reads left[17700] ≈ 0.79 and left[30930] ≈ 0.395 and stops there. With the new lines it also reads left[44160] and expects about 0.1975. It reads right[17700] and right[30930] and expects them to match the left within 0.03. It counts right-channel tail samples above 2e-4 and expects more than 5000.

@@ -2,7 +2,7 @@
  * Runs mic strips on the card configured through system properties: slot 0 loops a one-second
  * click, slot 1 names an absent file, slot 2 loops a steady level, and the mains are recorded to
  * out.wav. The test plays 1.5 s with a 300 ms delay and feedback, then 1.5 s of reverb without
- * delay, and reads the recording back for the echoes and the tail.
+ * delay, and reads both channels of the recording back for the echoes and the tail.
  */
 package DrabeRel.Audio;
 
@@ -52,11 +52,12 @@
         s.setDelayMs(300);
         s.setDelayFb(0.5f);
         s.setReverbMix(0f);
-        rack.addStrip(1);                      // an input that will not open
+        MicStrip missing = rack.addStrip(1);   // an input that will not open
         MicStrip steady = rack.addStrip(2);
         steady.setWet(0f);
         Thread.sleep(1500);
         assertEquals(0.5f, steady.inputLevel(), 0.01f);   // the VU follows its input
+        assertEquals(0f, missing.inputLevel(), 1e-4f);    // and stays silent without one
         s.setDelayMs(0);
         s.setReverbMix(1f);
         s.setReverbSize(0.8f);
@@ -65,22 +66,43 @@
         assertTrue(slotsChanged.get());
         assertFalse(MicInputBus.get().slots().get(1).available);
         byte[] w = Files.readAllBytes(home.resolve("out.wav"));
-        // Absolute getShort indexes the whole array, so 44 + i * 4 skips the WAV header and reads
-        // the left 16-bit sample of each 4-byte stereo frame.
-        ByteBuffer bb = ByteBuffer.wrap(w, 44, w.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-        float[] out = new float[(w.length - 44) / 4];
-        for (int i = 0; i < out.length; i++) out[i] = bb.getShort(44 + i * 4) / 32768f;
+        float[] out = channel(w, 0);
+        float[] right = channel(w, 1);
         int p = 0;
         // The first 50000 frames, about 1.13 s, fall within the delay phase.
         for (int i = 0; i < 50000; i++) if (Math.abs(out[i]) > Math.abs(out[p])) p = i;
         assertEquals(0.79f, out[p], 0.03f);                  // first echo, full wet
         assertEquals(out[p] / 2, out[p + DELAY_FRAMES], 0.03f); // second echo, half by the feedback
+        // The third echo, about 1.0 s in, still falls within the delay phase.
+        assertEquals(out[p] / 4, out[p + 2 * DELAY_FRAMES], 0.03f); // third echo, a quarter
         // Where the dry click sat, 300 ms before its echo, the wet-only mix is silent.
         assertEquals(0f, out[p - DELAY_FRAMES], 0.01f);      // no dry click
+        // The click is the same on both channels, so the right echoes land on the same frames.
+        assertEquals(out[p], right[p], 0.03f);
+        assertEquals(out[p + DELAY_FRAMES], right[p + DELAY_FRAMES], 0.03f);
+        int tail = tailSamples(out);
+        assertTrue(tail > 5000, "reverb tail samples: " + tail);
+        int tailRight = tailSamples(right);
+        assertTrue(tailRight > 5000, "right reverb tail samples: " + tailRight);
+    }
+
+    /** One channel of a 16-bit stereo WAV as floats: 0 for left, 1 for right. */
+    static float[] channel(byte[] w, int ch) {
+        // Absolute getShort indexes the whole array, so 44 + i * 4 + ch * 2 skips the WAV header
+        // and reads the chosen 16-bit sample of each 4-byte stereo frame.
+        ByteBuffer bb = ByteBuffer.wrap(w, 44, w.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        float[] out = new float[(w.length - 44) / 4];
+        for (int i = 0; i < out.length; i++) out[i] = bb.getShort(44 + i * 4 + ch * 2) / 32768f;
+        return out;
+    }
+
+    /**
+     * The last 35000 frames, about 0.8 s, come from the reverb phase; samples above 2e-4 there
+     * count as the decaying tail.
+     */
+    static int tailSamples(float[] out) {
         int tail = 0;
-        // The last 35000 frames, about 0.8 s, come from the reverb phase; samples above 2e-4 there
-        // count as the decaying tail.
         for (int i = out.length - 35000; i < out.length; i++) if (Math.abs(out[i]) > 2e-4f) tail++;
-        assertTrue(tail > 5000, "reverb tail samples: " + tail);
+        return tail;
     }
 }
